WebViewDialog forgets its configuration when the system recreates it, for instance after a rotation or when the app returns from being killed in the background. The new instance comes up with an empty body and no title, and a dialog meant to block cancelling can be cancelled. A recreated dialog should show the same title, content, button labels, dim, size, text colour, text direction and cancel behaviour as before. Very long content may be left out rather than risk a crash. Callbacks and the play-fullscreen-once request need not survive, but that should be documented.

The dialog is configured entirely through public properties that a caller assigns before showing it. That works for the instance the caller creates. When the activity is recreated, though, the fragment manager builds a fresh instance through the no-argument constructor, and every property goes back to its initial value. Nothing in the class carries the assigned values across.

The initial values make the result plainly wrong. `dialogTitle` and `rawContent` both start as empty strings, so the recreated dialog has neither heading nor body. `allowCancelClick` starts as true, so a dialog that was deliberately not cancellable becomes cancellable. The user sees an empty box in place of the text they were reading.

The cancel flag deserves a closer look, because DialogFragment saves and restores its own cancelable state. That does not help here: `isCancelable = allowCancelClick` runs during view setup, after the framework has restored its flag, and overwrites it with the fresh property value. The right cure is to have `allowCancelClick` itself correct by then, which leaves the assignment as it is and only asks its comment to mention the restored value.

Saved instance state is the natural home for this. The properties involved are strings, integers, a float and booleans, all of which a Bundle holds directly. It also covers both cases that matter, a configuration change and the death of the process, whereas retaining the fragment instance would cover only the first and is deprecated in the fragment library anyway.

Fragment arguments are the other usual answer, but they would have to be filled by a factory or by the property setters. Callers today construct the dialog with `new WebViewDialog()` and there are subclasses as well, so moving to a factory would mean touching all of them. Saving the current property values keeps the way of configuring the dialog exactly as it is, and it also picks up a value assigned after the dialog is shown.

Restoring belongs in `onCreate`, straight after the super call. That runs before the dialog and the view are created, so whatever reads the properties later finds the restored values and needs no special case. On a first showing the bundle is null, nothing is read, and the caller's values stand.

Each read passes the property's current value as the default. If a key is absent, the property keeps what the constructor gave it, which matters for a subclass that sets its own values in an initialiser. The keys share a `WebViewDialog.` prefix because the framework and any subclass write to the same bundle, and a bare name such as `dialogTitle` could collide with one chosen elsewhere.

Content length is the one real hazard. Saved state travels through a binder transaction whose buffer is about one megabyte and is shared with other calls in flight, and overflowing it crashes the app when it goes to the background. Writing arbitrary HTML there would trade an empty dialog for a crash. So I only save `rawContent` up to 100,000 characters, which is about 200 kilobytes at two bytes per character. Beyond that the content key is simply not written, and the body comes back empty, just as it does at present. A temporary file would lift the limit, but it brings cleanup and failure handling that seem out of proportion for a dialog.

Take a dialog with `dialogTitle` set to "Terms", `rawContent` set to "<p>Hi</p>" and `allowCancelClick` set to false. Today the recreated instance holds "", "" and true. With the state saved it holds "Terms", "<p>Hi</p>" and false, and `isCancelable` becomes false. If the same dialog carries 250,000 characters of content, the title and the cancel setting still return, while `rawContent` is "" as it is now.

The two callbacks cannot go into the bundle. A `Callback` is an arbitrary object and probably captures the old activity or something belonging to it, so holding on to it elsewhere would risk both a leak and calls into a destroyed screen. After recreation `okRunnable` and `cancelRunnable` are null, and a null callback just dismisses. That is already the case today, but the property comment does not say so. I want it to say that a caller who needs them must find the recreated fragment and assign them again.

I also leave `shouldPlayFullscreenOnce` out on purpose. Its name promises a single occurrence, and a rotation is quite likely while something is playing fullscreen. Restoring true would probably start fullscreen playback a second time for the same dialog. A recreated instance therefore keeps the false it gets now, and the comment on the property records the choice so that nobody later takes it for an oversight.

There is one consequence to accept knowingly. A dialog with no OK handler, no cancel button and cancelling blocked depends on its caller to close it, and after recreation it now stays that way instead of turning cancellable. That is faithful to what was configured, but a caller holding a reference to the old instance has to look the new one up. Callers that use this combination, if any exist, still have to be checked.

Button labels are resource ids, and saving those as integers is sound for this purpose; DialogFragment does the same with its theme id. Title and content are saved as text, so after a language switch they stay in the language they were set in, while the labels resolve afresh. Only the caller knows how to produce the text again, and old text is still better than none. Subclasses that hold further fields of their own probably need similar care, but that is for them to handle.

A test should show a dialog with every saved property set to something other than its initial value, recreate it, and compare each property on the new instance, along with `isCancelable`. It should pin the length boundary too: content of exactly 100,000 characters comes back, one character more comes back as an empty string, and the title survives in both cases. Finally, it should assert that `shouldPlayFullscreenOnce` is false and both callbacks are null after recreation, since those are decisions and not accidents.

@@ -5,6 +5,10 @@
  * loadWebView, and onStart applies the dim and the size. Subclasses can override layoutRes,
  * loadWebView and dialogWebView to change the layout or how content is loaded. The dialog also
  * serves as the web view's listener, with no-op page and link handling.
+ *
+ * onSaveInstanceState stores the configuration and onCreate reads it back, so a dialog that the
+ * system recreates looks and behaves as it was set up. The callbacks, shouldPlayFullscreenOnce
+ * and very long content are not carried over; see the fields concerned.
  */
 package com.dorvario.webview
 
@@ -26,6 +30,27 @@
     DorvarioWebView.OnWebViewListener {
 
     companion object {
+        /**
+         * Keys for the saved instance state. The prefix keeps them apart from the keys that
+         * DialogFragment or a subclass writes to the same bundle.
+         */
+        private const val STATE_PREFIX = "WebViewDialog."
+        private const val STATE_TITLE = STATE_PREFIX + "dialogTitle"
+        private const val STATE_CONTENT = STATE_PREFIX + "rawContent"
+        private const val STATE_OK_TEXT = STATE_PREFIX + "okButtonText"
+        private const val STATE_CANCEL_TEXT = STATE_PREFIX + "cancelButtonText"
+        private const val STATE_DIM = STATE_PREFIX + "windowDim"
+        private const val STATE_WIDTH = STATE_PREFIX + "widthLayoutParam"
+        private const val STATE_HEIGHT = STATE_PREFIX + "heightLayoutParam"
+        private const val STATE_TEXT_COLOR = STATE_PREFIX + "textColor"
+        private const val STATE_RTL = STATE_PREFIX + "hasRTL"
+        private const val STATE_ALLOW_CANCEL = STATE_PREFIX + "allowCancelClick"
+
+        /**
+         * Longest rawContent, in characters, that is written to the saved state. The state goes
+         * through a binder transaction of limited size, and exceeding that crashes the app.
+         */
+        private const val MAX_SAVED_CONTENT_LENGTH = 100_000
     }
 
     /**
@@ -33,7 +58,15 @@
      * onCreateView.
      */
     var dialogTitle: String = ""
+    /**
+     * Survives recreation of the dialog only up to MAX_SAVED_CONTENT_LENGTH characters; longer
+     * content is empty afterwards unless it is set again.
+     */
     var rawContent: String = ""
+    /**
+     * Deliberately not kept when the dialog is recreated, so that a rotation does not start
+     * fullscreen playback a second time.
+     */
     var shouldPlayFullscreenOnce = false
 
     /**
@@ -62,10 +95,55 @@
 
     /**
      * Called before dismiss() when the matching button is clicked; a null callback just dismisses.
+     * Callbacks cannot be saved, so both are null after the system recreates the dialog. A caller
+     * that still needs them has to find the new instance in the fragment manager and set them
+     * again.
      */
     var okRunnable: Callback? = null
     var cancelRunnable: Callback? = null
 
+
+    /**
+     * Restores the configuration before the dialog and its view are created, so everything that
+     * reads the fields later sees the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            restoreConfiguration(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_TITLE, dialogTitle)
+        if (rawContent.length <= MAX_SAVED_CONTENT_LENGTH)
+            outState.putString(STATE_CONTENT, rawContent)
+        outState.putInt(STATE_OK_TEXT, okButtonText)
+        outState.putInt(STATE_CANCEL_TEXT, cancelButtonText)
+        outState.putFloat(STATE_DIM, windowDim)
+        outState.putInt(STATE_WIDTH, widthLayoutParam)
+        outState.putInt(STATE_HEIGHT, heightLayoutParam)
+        outState.putString(STATE_TEXT_COLOR, textColor)
+        outState.putBoolean(STATE_RTL, hasRTL)
+        outState.putBoolean(STATE_ALLOW_CANCEL, allowCancelClick)
+    }
+
+    /**
+     * A missing key leaves the field as the constructor set it, which may be a subclass default.
+     */
+    private fun restoreConfiguration(state: Bundle) {
+        dialogTitle = state.getString(STATE_TITLE, dialogTitle)
+        rawContent = state.getString(STATE_CONTENT, rawContent)
+        okButtonText = state.getInt(STATE_OK_TEXT, okButtonText)
+        cancelButtonText = state.getInt(STATE_CANCEL_TEXT, cancelButtonText)
+        windowDim = state.getFloat(STATE_DIM, windowDim)
+        widthLayoutParam = state.getInt(STATE_WIDTH, widthLayoutParam)
+        heightLayoutParam = state.getInt(STATE_HEIGHT, heightLayoutParam)
+        textColor = state.getString(STATE_TEXT_COLOR, textColor)
+        hasRTL = state.getBoolean(STATE_RTL, hasRTL)
+        allowCancelClick = state.getBoolean(STATE_ALLOW_CANCEL, allowCancelClick)
+    }
 
     open fun layoutRes(): Int {
         return R.layout.fragment_webview
@@ -117,8 +195,9 @@
             }
         }
 
-        // Assigned here rather than in onCreateDialog, so the value set before showing takes
-        // effect.
+        // Assigned here rather than in onCreateDialog, so the value set before showing, or
+        // restored in onCreate, takes effect. This overwrites the flag that DialogFragment
+        // restores by itself.
         isCancelable = allowCancelClick
 
         loadWebView()
